The Guide, Recordings and Schedule lists show programme times exactly as the server sends them, so a start sent as 20:00 UTC reads "20:00" on every television. Anyone outside UTC sees the wrong hour and may miss a broadcast. Start and end times should be shown in the device's own time zone, with daylight saving taken into account for the date of each programme. A timestamp that carries an explicit offset should be converted too. A timestamp with no zone, or in an unfamiliar form, should keep appearing as it does today, as should the rest of each row.

Each row gets its time from the line function, which takes whatever follows the "T" in the timestamp and keeps five characters. That is pure text cutting: the date in front and the zone marker behind are both thrown away. The comment above it spells the result out, with a start ending in T20:00:00Z and an end ending in T21:30:00Z giving "20:00–21:30". The trailing Z means UTC, so what the viewer reads as a wall clock time is really the time in UTC.

The error is invisible to someone whose device runs on UTC and constant for everyone else. Take a programme from 2024-06-01T20:00:00Z to 2024-06-01T21:30:00Z. On a device set to Europe/Berlin the row starts with "20:00–21:30" today, although the programme begins at 22:00 there. After the change the same row starts with "22:00–23:30". In America/New_York the same two stamps should give "16:00–17:30". All three destinations that open this fragment, guide, recordings and schedule, go through the same row function, so one correction serves them all.

Shifting the clipped hour by the device's current offset would be the smallest repair, but it is wrong for part of the year. A stamp of 2024-01-15T20:00:00Z is 21:00 in Berlin while a June one is 22:00, and recordings can easily come from the other side of a clock change. The conversion therefore has to use the full date and let the zone rules decide the offset for that moment. Start and end are converted independently, so a programme that runs across a clock change also gets two correct times.

For the conversion itself I choose SimpleDateFormat with TimeZone rather than the java.time classes. The latter would read more neatly, but on older Android versions they need library desugaring, and whether this project enables that would still have to be checked. SimpleDateFormat exists on every platform level. Its pattern letter for ISO offsets is a later addition on Android, though, so I do not lean on it: the zone part is split off first and handed to TimeZone, which understands "GMT" and custom ids such as "GMT+02:00".

A regular expression does that split. It accepts a date, a "T", hours and minutes, optional seconds with any number of fraction digits, and then either Z or a signed offset. Fractions matter because SimpleDateFormat reads fraction digits as a count of milliseconds, so a long fraction would push the time forward. The list only shows minutes, so seconds and fraction are matched and then ignored. A stamp of 2024-06-01T20:00:00.0000000Z thus gives the same 22:00 in Berlin as the short form.

Stamps with an explicit offset come almost free. For 2024-06-01T20:00:00+02:00 the current code shows "20:00" everywhere; the reader will take that as 18:00 UTC, and a device in London will show "19:00" in June. A stamp with no zone at all is different: nothing says which zone is meant, and guessing UTC could turn a correct time into a wrong one. Such a stamp fails the match and falls back to the same five characters as now, and so does any other unrecognised text. No timestamp should be able to break the list because of its shape.

The formats are worth some care. A guide can hold many programmes, and building two format objects for every stamp would be wasteful. They are also mutable and not thread-safe, so sharing them from the companion object would be a poor trade. I put them in a small private helper that is created once per load, after the items have arrived, and handed to the row function. The device zone is read at that moment as well, so every row in one list uses the same zone. If the zone changes while the screen is open, the list keeps its old times until it is loaded again, which seems acceptable for a plain list.

Both formats use a fixed locale, so the digits stay the plain ones shown today whatever language the device is set to. The output remains a 24-hour "HH:mm", because switching to the device's 12-hour preference is a separate question. The dash between start and end, the omission of a missing end, the channel name, the programme name and the double space between parts all remain as they are, and the order of the rows still follows the items.

Some local times will now fall on another day than the date in the stamp: 2024-06-01T23:30:00Z is 01:30 on 2 June in Berlin. The row shows no date today and will show none afterwards, so nothing printed becomes contradictory. The comments do become false, however. The one on the row function describes the clipping, and the class description promises a plain list of what the server returns, so both need to say that times are converted, and the file header should mention it too.

A test should fix the device zone explicitly rather than inherit it from the machine. It should pin a summer and a winter stamp in Europe/Berlin, giving 22:00 and 21:00 for 20:00Z, a stamp with fraction digits, one with an offset, and one in a half-hour zone such as Asia/Kolkata, where 20:00Z becomes 01:30. It should also hold the fallback, with 2024-06-01T20:00:00 still reading "20:00", and a row without an end time showing only the start.

@@ -1,7 +1,8 @@
 /*
  * Builds a title, a status line and a list in code, then loads the entries for the kind given in
  * the arguments. The load runs in the view's lifecycle scope, so it stops when the view is
- * destroyed. Errors appear in the status line and leave the list empty.
+ * destroyed. Errors appear in the status line and leave the list empty. Start and end times are
+ * converted to the device's time zone before they are shown.
  */
 package org.daldano.androidtv.ui.livetv
 
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.auth.repository.UserRepository
@@ -23,7 +27,7 @@
 import org.daldano.sdk.model.api.BaseItemDto
 import org.koin.android.ext.android.inject
 
-/** Guide, Recordings or Schedule: a plain list of what the server returns. */
+/** Guide, Recordings or Schedule: a plain list of what the server returns, in local time. */
 class LiveTvListFragment : Fragment() {
 	private val api by inject<ApiClient>()
 	private val users by inject<UserRepository>()
@@ -69,22 +73,52 @@
 					return@launch
 				}
 				status.text = if (items.isEmpty()) "Nothing here." else "${items.size} entries"
-				list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map(::line))
+				// One clock per load, so every row of the list uses the same zone.
+				val clock = WallClock(TimeZone.getDefault())
+				list.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items.map { line(it, clock) })
 			}
 		}
 
 	/**
-	 * Keeps the five characters after the "T" of each time, so a start ending in T20:00:00Z and an
-	 * end ending in T21:30:00Z give "20:00–21:30". The end is added only when present, and missing
-	 * parts are dropped before joining.
+	 * Shows each time on the given clock, so on a device two hours ahead of UTC a start ending in
+	 * T20:00:00Z and an end ending in T21:30:00Z give "22:00–23:30". The end is added only when
+	 * present, and missing parts are dropped before joining.
 	 */
-	private fun line(item: BaseItemDto) = listOfNotNull(
-		item.startDate?.let { it.substringAfter('T').take(5) + (item.endDate?.let { end -> "–" + end.substringAfter('T').take(5) } ?: "") },
+	private fun line(item: BaseItemDto, clock: WallClock) = listOfNotNull(
+		item.startDate?.let { start ->
+			clock.timeOf(start) + (item.endDate?.let { end -> "–" + clock.timeOf(end) } ?: "")
+		},
 		item.channelName,
 		item.name,
 	).joinToString("  ")
 
+	/**
+	 * Turns timestamps from the server into "HH:mm" in the given zone. The formats are reused for
+	 * a whole list but are not thread-safe, so an instance must not be shared between threads.
+	 */
+	private class WallClock(zone: TimeZone) {
+		private val reader = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+		private val writer = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }
+
+		/**
+		 * A timestamp without a zone, or in an unknown form, cannot be converted; it keeps the five
+		 * characters after its "T".
+		 */
+		fun timeOf(stamp: String): String {
+			val asSent = stamp.substringAfter('T').take(5)
+			val (minute, offset) = STAMP.matchEntire(stamp)?.destructured ?: return asSent
+			// TimeZone understands custom ids such as "GMT+02:00"; "GMT" alone stands for UTC.
+			reader.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+			val moment = reader.parse(minute) ?: return asSent
+			return writer.format(moment)
+		}
+	}
+
 	companion object {
+		// Captures the date and time up to the minute, then the zone. Seconds and fraction are
+		// skipped, because the list shows minutes only.
+		private val STAMP = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:\d{2})""")
+
 		const val ARG_KIND = "kind"
 		const val GUIDE = "guide"
 		const val RECORDINGS = "recordings"
